The two field sets at the top of the property constants interface can silently go out of step with the rest of the interface. Both repeat plain string literals instead of the named constants declared below them. The department set is also a hand-kept copy of the full set with three entries left out. If a constant's value changes, or a field is added to the full set, the sets keep the old or incomplete contents and nothing flags it. Both sets should always follow the named constants. The department set should always be exactly the full set minus the entry-only fields, with today's contents and order kept.

Today the interface opens with two Guava `ImmutableSet` constants. `FIELD_SET` holds eight string literals: "ename", "fieldtype", "epropkey", "must", "ebizrule", "fieldextattrname", "proplabelmul" and "eindex". `DEPT_FIELD_SET` holds five more literals: "fieldtype", "epropkey", "must", "fieldextattrname" and "eindex". The header comment admits that the second is the first without "ename", "ebizrule" and "proplabelmul". It also warns that changing one constant's value means checking every constant that shares it.

Every one of those literals already exists as a named constant further down: `ENAME`, `FIELD_TYPE`, `EPROPKEY`, `MUST`, `EBIZ_RULE`, `FIELDEXTATTRNAME`, `PROP_LABEL_MUL` and `E_INDEX`. The sets ignore them. So the warning in the header is not enforced anywhere. If someone renames the key behind `E_INDEX`, `E_INDEX` moves and both sets keep "eindex". The subset relation is also only stated in prose. A new field added to `FIELD_SET` that should also apply to departments has to be added by hand to `DEPT_FIELD_SET` as well. Forgetting that produces no error, just a department page that quietly skips the field. That is the real defect: the sets are meant to describe the same fields as the constants, but nothing ties them together.

The fix has two parts. Build both sets from the named constants. Derive the department set from the full set by removing a small, named group of entry-only fields. That group is `ENAME`, `EBIZ_RULE` and `PROP_LABEL_MUL`, exactly the three the header lists today. The rule "department fields are the full fields minus these" then lives in code, and the comment only has to describe it.

Referencing the constants raises a declaration-order problem. Inside the interface, an initializer may not name a field declared later by its simple name; javac rejects that as an illegal forward reference. I could keep the sets at the top and qualify each reference as `PropConstants.ENAME` and so on. That would be noisy and break the file's plain style. I prefer to move both sets to the end of the interface, after the last constant `ATTACHMEN_TPANEL_AP_STD`. Simple names then work, and the sets read as what they are: groupings of the constants above them. The string constants are compile-time constants, so moving the sets does not change any value or initialization behaviour. The set fields themselves are initialized in textual order, and the full set still comes before the department set that reads it.

For the derivation I use `Sets.difference(FIELD_SET, excluded)` wrapped in `ImmutableSet.copyOf`. `Sets.difference` returns a live view that iterates in the order of its first argument, filtered by the second. Copying it into an `ImmutableSet` fixes that order and gives back the same type the field has today. I briefly considered streaming over `FIELD_SET` with a filter and collecting. That needs a collector for `ImmutableSet` that may not be available in the Guava version in use, and it is no clearer than `Sets.difference`, which Guava ships for exactly this purpose. The only new import is `com.google.common.collect.Sets`, from the library the interface already uses.

The excluded group becomes its own `ImmutableSet` constant, with a short Chinese comment in the style of the others. That keeps the three entry-only fields in one named place rather than hidden in an expression. It is a new public member of the interface, but it takes no existing name, so nothing that compiles today can break.

Take the two sets as examples. Under the present lines, `FIELD_SET` iterates as ename, fieldtype, epropkey, must, ebizrule, fieldextattrname, proplabelmul, eindex. Under the new lines it is built from `ENAME, FIELD_TYPE, EPROPKEY, MUST, EBIZ_RULE, FIELDEXTATTRNAME, PROP_LABEL_MUL, E_INDEX`. Those evaluate to the same eight strings in the same order. For the department set, the difference walks that order and drops ename, ebizrule and proplabelmul. What remains is fieldtype, epropkey, must, fieldextattrname, eindex, identical to the current literal list, element for element and in order. Callers that iterate either set, or call `contains` on it, get exactly what they get now.

The edge cases are small. If a future field is added to the full set and not to the excluded group, it lands in the department set automatically, which is the intended default. If a constant's value changes, both sets follow it. If someone puts a value in the excluded group that is not in the full set, `Sets.difference` simply ignores it and causes no error. That is acceptable for a grouping like this.

The header comment has to change with the code. Two of its statements become stale: the implied placement of the sets at the top, and the description of the department set as a hand-written subset. The new comment says the sets are built from the named constants, sit at the end of the interface, and that `DEPT_FIELD_SET` is derived from `FIELD_SET` minus the entry-only fields. It keeps the remarks about immutability, iteration order and constants sharing values, since those are still true.

A test should assert that `DEPT_FIELD_SET` equals `FIELD_SET` with the three excluded fields removed. It should also compare both sets as ordered lists against today's literal sequences, so any accidental reordering shows up. Finally, it should check that every element of `FIELD_SET` equals one of the named constants, so the link between the sets and the constants stays pinned.

@@ -1,236 +1,247 @@
 package kd.hdtc.hrbm.common.constant;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
- * Both sets are Guava ImmutableSets, so they cannot be changed after creation and they iterate in
- * the order listed. DEPT_FIELD_SET is FIELD_SET without "ename", "ebizrule" and "proplabelmul".
+ * The field sets are declared at the end of this interface and are built from the named
+ * constants, so they always follow those values. Both are Guava ImmutableSets, so they cannot be
+ * changed after creation and they iterate in the order listed. DEPT_FIELD_SET is derived from
+ * FIELD_SET by removing the entry-only fields ENAME, EBIZ_RULE and PROP_LABEL_MUL, keeping the
+ * order of FIELD_SET.
  * Several constants below share a value: FIELDCODE and PROP_KEY are both "propkey", and
  * SOURCE_PROP and TARGET_PROP match the keys in PropRelConstants. Changing one value means
  * checking every constant that shares it.
  */
 public interface PropConstants {
+
+    /**
+     * 逻辑属性
+     */
+    String HRBM_PROP = "hrbm_prop";
+    /**
+     * 主键
+     */
+    String PRIMARY = "primary";
+    /**
+     * 业务定义
+     */
+    String BIZ_DEF = "bizdef";
+    /**
+     * 同义字段
+     */
+    String SYNONYM = "synonym";
+    /**
+     * 是否isv字段
+     */
+    String ISV = "isv";
+    /**
+     * ISV类型
+     */
+    String ISV_TYPE = "isvtype";
+    /**
+     * 字段类型
+     */
+    String FIELD_TYPE = "fieldtype";
+    /**
+     * 字段代码
+     */
+    String FIELDCODE = "propkey";
+    /**
+     * 字段名称
+     */
+    String FIELDNAME = "name";
+    /**
+     * 扩展字段
+     */
+    String EXTEND = "extend";
+    /**
+     * 仅同步
+     */
+    String SYNC = "sync";
+    /**
+     * 核心属性
+     */
+    String CORE_PROP = "coreprop";
+    /**
+     * 字段配置
+     */
+    String FIELDCONFIG = "fieldconfig";
+    /**
+     * 扩展字段名
+     */
+    String FIELDEXTATTRNAME = "fieldextattrname";
+    /**
+     * 精度
+     */
+    String DECIMAL = "decimal";
+    /**
+     * 实体表名
+     */
+    String TABLE = "table";
+    /**
+     * 长度
+     */
+    String LENGTH = "length";
+    /**
+     * 必录
+     */
+    String MUST = "must";
+    /**
+     * 默认值
+     */
+    String DEFAULT = "default";
+    /**
+     * 废弃
+     */
+    String DISCARD = "discard";
+    /**
+     * 适用的业务单据
+     */
+    String SOURCE1 = "source1";
+    /**
+     * 虚拟字段类型
+     */
+    String VIRTUAL1 = "virtual1";
+
+    /**
+     * 所属逻辑实体
+     */
+    String LOGIC_ENTITY = "logicentity";
+
+    /**
+     * 所属逻辑实体
+     */
+    String LOGIC_ENTITY_ID = "logicentity.id";
+
+    /**
+     * 所属逻辑实体
+     */
+    String LOGIC_ENTITY_NUMBER = "logicentity.number";
+
+    /**
+     * 引用逻辑属性
+     */
+    String REF_LOGIC_ENTITY = "reflogicentity";
+
+    /**
+     * 业务规则
+     */
+    String BIZ_RULE = "bizrule";
+    /**
+     * 业务规则
+     */
+    String EBIZ_RULE = "ebizrule";
+
+    /**
+     * 属性类型
+     */
+    String PROP_TYPE = "proptype";
+
+    /**
+     * 属性编码
+     */
+    String PROP_KEY = "propkey";
+
+    /**
+     * 索引字段
+     */
+    String INDEX = "index";
+    /**
+     * 索引字段
+     */
+    String E_INDEX = "eindex";
+
+    /**
+     * 说明
+     */
+    String DESCRIPTION = "description";
+
+    /**
+     * 说明
+     */
+    String E_DESCRIPTION = "edescription";
+
+    /**
+     * 是否是isv字段
+     */
+    String E_ISV = "eisv";
+
+    /**
+     * 是否是客户定制字段
+     */
+    String E_CUS_STATUS = "ecusstatus";
+
+    /**
+     * 属性名称
+     */
+    String ENAME = "ename";
+
+    /**
+     * 属性键
+     */
+    String EPROPKEY = "epropkey";
+
+    /**
+     * 与基础资料编码联动的属性键
+     */
+    String ENUMBERLINK = "enumberlink";
+
+    /**
+     * 数据分录显示字段
+     */
+    String PROP_LABEL_MUL = "proplabelmul";
+
+    /**
+     * 已删除
+     */
+    String DELETED = "deleted";
+
+    /**
+     * 多语言
+     */
+    String MULTI_LANG = "multilang";
+
+    /**
+     * 页面数据模型tabFields
+     */
+    String TABLE_FIELD = "tablefield";
+
+    /**
+     * 源属性
+     */
+    String SOURCE_PROP = "sourceprop";
+
+    /**
+     * 目标属性
+     */
+    String TARGET_PROP = "targetprop";
+
+    /**
+     * ID字符常量
+     */
+    String NAME_ID = "ID";
+
+    /**
+     * 自定义状态
+     */
+    String CUS_STATUS = "cusstatus";
+
+    String ATTACHMEN_TPANEL_AP_STD = "attachmentpanelap_std";
+
     /**
      * 属性字段
      */
-    ImmutableSet<String> FIELD_SET = ImmutableSet.of("ename", "fieldtype", "epropkey",  "must", "ebizrule", "fieldextattrname", "proplabelmul", "eindex");
+    ImmutableSet<String> FIELD_SET = ImmutableSet.of(ENAME, FIELD_TYPE, EPROPKEY, MUST, EBIZ_RULE, FIELDEXTATTRNAME, PROP_LABEL_MUL, E_INDEX);
+
+    /**
+     * 部门属性不包含的字段
+     */
+    ImmutableSet<String> DEPT_EXCLUDED_FIELD_SET = ImmutableSet.of(ENAME, EBIZ_RULE, PROP_LABEL_MUL);
+
     /**
      * 属性字段
      */
-    ImmutableSet<String> DEPT_FIELD_SET = ImmutableSet.of("fieldtype", "epropkey",  "must", "fieldextattrname", "eindex");
-
-    /**
-     * 逻辑属性
-     */
-    String HRBM_PROP = "hrbm_prop";
-    /**
-     * 主键
-     */
-    String PRIMARY = "primary";
-    /**
-     * 业务定义
-     */
-    String BIZ_DEF = "bizdef";
-    /**
-     * 同义字段
-     */
-    String SYNONYM = "synonym";
-    /**
-     * 是否isv字段
-     */
-    String ISV = "isv";
-    /**
-     * ISV类型
-     */
-    String ISV_TYPE = "isvtype";
-    /**
-     * 字段类型
-     */
-    String FIELD_TYPE = "fieldtype";
-    /**
-     * 字段代码
-     */
-    String FIELDCODE = "propkey";
-    /**
-     * 字段名称
-     */
-    String FIELDNAME = "name";
-    /**
-     * 扩展字段
-     */
-    String EXTEND = "extend";
-    /**
-     * 仅同步
-     */
-    String SYNC = "sync";
-    /**
-     * 核心属性
-     */
-    String CORE_PROP = "coreprop";
-    /**
-     * 字段配置
-     */
-    String FIELDCONFIG = "fieldconfig";
-    /**
-     * 扩展字段名
-     */
-    String FIELDEXTATTRNAME = "fieldextattrname";
-    /**
-     * 精度
-     */
-    String DECIMAL = "decimal";
-    /**
-     * 实体表名
-     */
-    String TABLE = "table";
-    /**
-     * 长度
-     */
-    String LENGTH = "length";
-    /**
-     * 必录
-     */
-    String MUST = "must";
-    /**
-     * 默认值
-     */
-    String DEFAULT = "default";
-    /**
-     * 废弃
-     */
-    String DISCARD = "discard";
-    /**
-     * 适用的业务单据
-     */
-    String SOURCE1 = "source1";
-    /**
-     * 虚拟字段类型
-     */
-    String VIRTUAL1 = "virtual1";
-
-    /**
-     * 所属逻辑实体
-     */
-    String LOGIC_ENTITY = "logicentity";
-
-    /**
-     * 所属逻辑实体
-     */
-    String LOGIC_ENTITY_ID = "logicentity.id";
-
-    /**
-     * 所属逻辑实体
-     */
-    String LOGIC_ENTITY_NUMBER = "logicentity.number";
-
-    /**
-     * 引用逻辑属性
-     */
-    String REF_LOGIC_ENTITY = "reflogicentity";
-
-    /**
-     * 业务规则
-     */
-    String BIZ_RULE = "bizrule";
-    /**
-     * 业务规则
-     */
-    String EBIZ_RULE = "ebizrule";
-
-    /**
-     * 属性类型
-     */
-    String PROP_TYPE = "proptype";
-
-    /**
-     * 属性编码
-     */
-    String PROP_KEY = "propkey";
-
-    /**
-     * 索引字段
-     */
-    String INDEX = "index";
-    /**
-     * 索引字段
-     */
-    String E_INDEX = "eindex";
-
-    /**
-     * 说明
-     */
-    String DESCRIPTION = "description";
-
-    /**
-     * 说明
-     */
-    String E_DESCRIPTION = "edescription";
-
-    /**
-     * 是否是isv字段
-     */
-    String E_ISV = "eisv";
-
-    /**
-     * 是否是客户定制字段
-     */
-    String E_CUS_STATUS = "ecusstatus";
-
-    /**
-     * 属性名称
-     */
-    String ENAME = "ename";
-
-    /**
-     * 属性键
-     */
-    String EPROPKEY = "epropkey";
-
-    /**
-     * 与基础资料编码联动的属性键
-     */
-    String ENUMBERLINK = "enumberlink";
-
-    /**
-     * 数据分录显示字段
-     */
-    String PROP_LABEL_MUL = "proplabelmul";
-
-    /**
-     * 已删除
-     */
-    String DELETED = "deleted";
-
-    /**
-     * 多语言
-     */
-    String MULTI_LANG = "multilang";
-
-    /**
-     * 页面数据模型tabFields
-     */
-    String TABLE_FIELD = "tablefield";
-
-    /**
-     * 源属性
-     */
-    String SOURCE_PROP = "sourceprop";
-
-    /**
-     * 目标属性
-     */
-    String TARGET_PROP = "targetprop";
-
-    /**
-     * ID字符常量
-     */
-    String NAME_ID = "ID";
-
-    /**
-     * 自定义状态
-     */
-    String CUS_STATUS = "cusstatus";
-
-    String ATTACHMEN_TPANEL_AP_STD = "attachmentpanelap_std";
+    ImmutableSet<String> DEPT_FIELD_SET = ImmutableSet.copyOf(Sets.difference(FIELD_SET, DEPT_EXCLUDED_FIELD_SET));
 
 }
